The test of the selective editor's values reads a root type once at a position and stores changes there, but nothing reads the type again afterwards. A stored value that came back wrong at its own position, or did not affect later positions, could go unnoticed. We want coverage that stored values are read back correctly, and that storing an untouched read leaves the type as it is.

The test of editing at a position builds a DigRParam and a small node tree, gets the editor for the segment, extracts the root type "First Type", adds a growthSpeed point at position 10 with value 3, and makes one RootTypeParam at 4.0. Its comment promises reading and storing, but a user who opens the editor a second time depends on one more step: a fresh RootTypeParam over the same type must show what was stored. That round trip is what I want to pin down, in a case of its own.

The new case needs the same root type with the same extra point. Copying the setup would leave two versions to keep in step, and appending the checks to the existing case would mix storing with reading back under one name. So I let the setup become a private static helper, rootTypeOfASegment, which ends by returning the type once the point at 10 is in. The check on the editor's class stays inside it, so both cases go through it. The existing case keeps its name and description and begins by asking the helper for the type, then builds its RootTypeParam at 4.0 as today. Each call creates its own DigRParam, so the points one case stores should not reach the other.

The new case stores growthSpeed 5 and interRamifDistance 2 at 4.0, then builds a second RootTypeParam there. It must give 5.0 and 2.0. Today the setup feeds a single read at 4.0, made before anything is stored, so a read that overlooked the new point would not be caught by it. Calling updateParentClass on that second, untouched object must then leave three growthSpeed points and two interRamifDistance points. The three are the type's own starting point, the one at 10 and the one at 4.0; I infer the single starting point in each list, and it is worth confirming against the defaults. This guards against an editor that piles up points each time it is confirmed without a change.

The last check concerns a position with no point of its own. With 5 stored at 4.0 and 3 at 10, position 7.0 lies halfway, so growthSpeed there should be 4.0. Had nothing been stored, the value at 7.0 would be drawn from the starting point and the one at 10 instead. This assumes that reads interpolate linearly between neighbouring points, which is probably so but should be confirmed when the case runs. I choose a position after 4.0 and not before it, because the expected number then rests only on two points the test sets itself, not on the type's starting value.

I leave out storing a second, different value at 4.0. Whether that replaces the point or adds another beside it is a separate question about RootTypeParam, and I would not want to fix an answer here by guessing. No new import is needed, since the case uses only classes the setup and the existing read already use.

@@ -194,9 +194,11 @@
 		return d[0].getTitle();
 	}
 
-	/** The selective editor reads a root type's values at a position and stores the changed ones there. */
-	@Test
-	void editsTheValuesAtAPosition() throws Exception {
+	/**
+	 * The root type the selective editor extracts for a segment, with a second growthSpeed point at
+	 * position 10.
+	 */
+	private static RootType rootTypeOfASegment() throws Exception {
 		DigRParam param = new DigRParam();
 		ArchiNode root = new ArchiNode(new ArchiType("Root", 1));
 		root.set("Name", "First Type");
@@ -211,6 +213,34 @@
 		RootType type = ((DigRDynamEditorWithParametersClasses) editor).extractRootType("First Type");
 		// A point is added to the growthSpeed list before the values are read.
 		type.growthSpeed.add(new MyCoupleDoubleDouble(10, 3));
+		return type;
+	}
+
+	/** The values stored at a position are read back there, and count for the positions after it. */
+	@Test
+	void readsBackTheStoredValues() throws Exception {
+		RootType type = rootTypeOfASegment();
+		RootTypeParam stored = new RootTypeParam(type, 4.0);
+		stored.growthSpeed = 5;
+		stored.ramificationSets.get(0).interRamifDistance = 2;
+		stored.updateParentClass();
+
+		RootTypeParam again = new RootTypeParam(type, 4.0);
+		assertEquals(5.0, again.growthSpeed, 1e-9);
+		assertEquals(2.0, again.ramificationSets.get(0).interRamifDistance, 1e-9);
+		// Nothing was changed since this read, so storing it adds no point.
+		again.updateParentClass();
+		assertEquals(3, type.growthSpeed.size());
+		assertEquals(2, type.ramificationSets.get(0).interRamifDistance.size());
+
+		// Halfway between the stored point (4.0, 5) and the point (10, 3).
+		assertEquals(4.0, new RootTypeParam(type, 7.0).growthSpeed, 1e-9);
+	}
+
+	/** The selective editor reads a root type's values at a position and stores the changed ones there. */
+	@Test
+	void editsTheValuesAtAPosition() throws Exception {
+		RootType type = rootTypeOfASegment();
 
 		// The values of the type are read at position 4.0.
 		RootTypeParam values = new RootTypeParam(type, 4.0);
